Switching an adjustment between value, increment and factor throws away the amount the user has tuned: it goes back to the base value, to zero or to 1.0. A forecaster who has settled on 12.0 over a base of 10.0 and wants it expressed as a factor must work out 1.2 by hand.

It should be possible to switch mode while the adjusted parameter keeps its value, and to find out beforehand whether that can be done. Where it cannot, the adjustment must stay untouched. The ordinary mode change keeps its current reset behaviour, because existing callers depend on it.

Today there is one way to change the mode, setAdjustmentType. When the mode differs from the current one, it stores the new mode, calls initializeValue and then notifies the type listeners. Nothing in that path carries over the amount held before the switch, so whatever the user had tuned is replaced by a starting amount.

The starting amounts are set in initializeValue. VALUE copies the base value, INCREMENT sets 0.0 and FACTOR sets 1.0. All three mean "no adjustment", which is a sound start for a fresh adjustment but a loss when somebody only wants to see the same adjustment in another form.

Take a base of 10.0 and an adjustment in VALUE mode holding 12.0. Under the present lines, going to FACTOR leaves 1.0 and going to INCREMENT leaves 0.0, so the parameter falls back to 10.0 in both cases. With a conversion the factor becomes 12.0 / 10.0 = 1.2, or the increment becomes 12.0 - 10.0 = 2.0, and the parameter stays at 12.0.

I do not want to change setAdjustmentType itself. The alternative sets up new adjustments by calling it with FACTOR, and elsewhere follows its setup with an explicit updateValue, so the reset is part of what it gets today. Carrying an old amount over there could turn a neutral new factor into something arbitrary. A separate operation, convertAdjustmentType, leaves that contract alone and makes the intent plain at the call site.

The arithmetic goes through the result and not directly from mode to mode. First I work out what the present amount does to the base: the amount itself, base plus amount, or base times amount. Then I solve for the amount that gives the same result in the wanted mode. Two small switches cover all six crossings, and neither has to know about pairs of modes. This assumes that the alternative applies increments by adding and factors by multiplying, which the mode names strongly suggest but which should be confirmed against its computation.

The base has to come from computeBaseValue, because that is what VALUE already starts from and it already chooses between the zone and the element by the automatic flag. Using the parameter's own held value would be wrong: that object serves as the form for a new amount, and initializeValue overwrites its copy with the computed base. A conversion therefore always refers to whichever base the adjustment follows at that moment.

Not every result can be written as a factor. The factor form is built with 1.0E-4 and 5.0, which are probably its lower and upper limits, so I give those numbers names and use them both for building the form and for refusing a conversion. With a base of 2.0 and a value of 12.0 the factor would be 6.0, so the request is refused, while the same adjustment still converts to an increment of 10.0. A value of 0.0 over a base of 10.0 needs a factor of 0.0 and is refused as well.

A zero base needs a little care. A value of 3.0 over a base of 0.0 divides to infinity, which is above the upper limit, so the range check already turns it away. A value of 0.0 over a base of 0.0 would divide to NaN, and NaN passes both comparisons. Treating a result equal to the base as a factor of exactly 1.0 settles that case, and it is also the right answer: nothing is being adjusted.

An undefined base or an undefined amount gives nothing to compute with, so I check HecDouble's isDefined on both and refuse, along with a null base. I also read the converted form back after setValue and compare it with the wanted amount. A negative increment stored in the parameter's own form is the case I have in mind: if the form declines or clips it, the effect would no longer be preserved, and it is better to say no than to store a different number. I avoid relying on the integer status from setValue, since a nonzero status may be only a warning.

Refusal is a false return with nothing changed, no mode assigned and no listener called. Falling back silently to the starting amount would bring back exactly the loss this is meant to remove, and an exception seems heavy for something a user can reach by picking a mode. The caller can still use setAdjustmentType if a reset is acceptable. A mode outside the three keeps raising IllegalArgumentException with the same wording as initializeValue, and because the form is computed before the mode is assigned, that failure leaves the adjustment intact too.

Since a panel will probably want to disable choices that cannot work, I add canConvertTo beside getMode. It runs the same private computation and discards the result, so the question and the operation cannot disagree for the same state. Asking for the current mode answers true, and converting to it returns true without notifying anyone.

On success the order matches setAdjustmentType: the mode is stored, the amount is assigned, then type listeners are told. The amount goes through assignValue, so the held object is updated in place and the value notification is the usual one. I make the conversion synchronized so that it computes from and writes to the same amount when another synchronized update arrives; the lock is reentrant, so calling assignValue inside it is safe. If the converted amount equals the held one, assignValue probably stays quiet, just as it would on a reset, and only the type listeners hear about it.

The way each mode builds its empty form currently sits inline in initializeValue. Conversion needs the same forms, so I move them into createAmountForm and let both use it; the starting numbers and their two digits stay where they are. Converted amounts get four digits, because a factor such as 1.2345 would read as 1.23 with two, and updateValue compares amounts by text. The second argument of that constructor probably governs only the text, but the read-back allows 1.0E-4 in case it rounds. The class comment says every mode change re-initializes the amount, so it needs a qualifying clause.

Tests should pin the crossings from a base of 10.0: 12.0 to 1.2, 12.0 to 2.0, and both of those back to 12.0, with a small tolerance. They should also cover the refused factor of 6.0 with mode, amount and listener calls all unchanged, the zero base in both its forms, an overridden adjustment taking its base from the element, and a negative increment. A last one should assert that setAdjustmentType from VALUE 12.0 to FACTOR still gives 1.0, so the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast adjustment of a basin parameter: the parameter, its mode (VALUE, INCREMENT or
  * FACTOR), the amount, and whether it follows the zone or is overridden for one element. Changing
- * the parameter or the mode re-initializes the amount. Each change of the amount notifies the
+ * the parameter or the mode re-initializes the amount, except that convertAdjustmentType changes
+ * the mode and keeps the adjusted result. Each change of the amount notifies the
  * alternative, fires the base change event and then calls every registered AdjustmentListener.
  * readProperties parses saved key lines in order, and writeProperties writes the matching
  * properties.
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class ParameterAdjustment extends Adjustment {
+    /**
+     * Limits of a FACTOR amount. A conversion that would need a factor outside them is refused.
+     */
+    private static final double FACTOR_MIN = 1.0E-4D;
+    private static final double FACTOR_MAX = 5.0D;
+    /**
+     * Digits given to a converted amount, and how far the stored amount may lie from the computed
+     * one before the conversion counts as failed.
+     */
+    private static final int CONVERTED_DIGITS = 4;
+    private static final double CONVERTED_TOLERANCE = 1.0E-4D;
+
     private String label;
     /**
      * True means the base value comes from the zone; false means it comes from the labelled
@@ -224,6 +237,30 @@
     }
 
     /**
+     * Changes the mode like setAdjustmentType, but carries the amount over so that the adjusted
+     * parameter keeps its value instead of starting again from the base. Listeners are called in
+     * the same order as for setAdjustmentType.
+     *
+     * @return false if the new mode cannot express the present adjustment, in which case nothing
+     * changes and nobody is notified; true otherwise, also when the mode is already the given one
+     */
+    public synchronized boolean convertAdjustmentType(AdjustmentMode tp) {
+        if (adjustmentType.equals(tp)) {
+            return true;
+        }
+
+        ParameterValue converted = convertAmount(tp);
+        if (converted == null) {
+            return false;
+        }
+
+        adjustmentType = tp;
+        assignValue(converted);
+        notifyTypeChanged(adjustmentType);
+        return true;
+    }
+
+    /**
      * The label changes without any notification.
      */
     public void setLabel(String lbl) {
@@ -240,23 +277,35 @@
 
         switch (op) {
             case VALUE -> {
-                ParameterValue value = new ParameterValue(this.getParameter().getValue());
+                ParameterValue value = createAmountForm(op);
                 value.copyFrom(computeBaseValue());
                 assignValue(value);
             }
             case INCREMENT -> {
-                ParameterValue value = new ParameterValue(this.getParameter().getValue());
+                ParameterValue value = createAmountForm(op);
                 value.setValue(new HecDouble(0.0D, 2));
                 assignValue(value);
             }
             case FACTOR -> {
-                ParameterValue f = new ParameterValue(1.0E-4D, 5.0D, 4, UnitDimension.NON_DIMENSIONAL, "", "");
+                ParameterValue f = createAmountForm(op);
                 f.setValue(new HecDouble(1.0, 2));
                 assignValue(f);
             }
             default -> throw new IllegalArgumentException(" adjustment type = " + op);
         }
 
+    }
+
+    /**
+     * A new value of the kind the mode's amount is held in: the parameter's own form for VALUE and
+     * INCREMENT, a non-dimensional one for FACTOR. The caller still has to set the amount.
+     */
+    private ParameterValue createAmountForm(AdjustmentMode mode) {
+        return switch (mode) {
+            case VALUE, INCREMENT -> new ParameterValue(getParameter().getValue());
+            case FACTOR -> new ParameterValue(FACTOR_MIN, FACTOR_MAX, 4, UnitDimension.NON_DIMENSIONAL, "", "");
+            default -> throw new IllegalArgumentException(" adjustment type = " + mode);
+        };
     }
 
     // Zone-driven adjustments take the zone's value; overridden ones read the element's own parameter.
@@ -269,6 +318,58 @@
         }
 
         return baseValue;
+    }
+
+    /**
+     * The amount that has the same effect in the given mode as the present amount has in the
+     * present one, or null if there is none. Changes nothing.
+     */
+    private ParameterValue convertAmount(AdjustmentMode mode) {
+        ParameterValue baseValue = computeBaseValue();
+        if (baseValue == null || !baseValue.getHecDouble().isDefined() || !value.getHecDouble().isDefined()) {
+            return null;
+        }
+
+        double base = baseValue.getHecDouble().value();
+        double amount = solveAmount(mode, base, applyAmount(base));
+        if (mode.equals(AdjustmentMode.FACTOR) && (amount < FACTOR_MIN || amount > FACTOR_MAX)) {
+            return null;
+        }
+
+        ParameterValue converted = createAmountForm(mode);
+        converted.setValue(new HecDouble(amount, CONVERTED_DIGITS));
+        // The form may not take every amount, so check what it really holds.
+        if (Math.abs(converted.getHecDouble().value() - amount) > CONVERTED_TOLERANCE) {
+            return null;
+        }
+
+        return converted;
+    }
+
+    /**
+     * The adjusted parameter value that the present mode and amount give over the base.
+     */
+    private double applyAmount(double base) {
+        double amount = value.getHecDouble().value();
+        return switch (adjustmentType) {
+            case VALUE -> amount;
+            case INCREMENT -> base + amount;
+            case FACTOR -> base * amount;
+            default -> throw new IllegalArgumentException(" adjustment type = " + adjustmentType);
+        };
+    }
+
+    /**
+     * The inverse of applyAmount for the given mode. A nonzero result over a zero base gives an
+     * infinite factor, which the caller rejects by its limits.
+     */
+    private double solveAmount(AdjustmentMode mode, double base, double result) {
+        return switch (mode) {
+            case VALUE -> result;
+            case INCREMENT -> result - base;
+            case FACTOR -> result == base ? 1.0D : result / base;
+            default -> throw new IllegalArgumentException(" adjustment type = " + mode);
+        };
     }
 
     /**
@@ -345,6 +446,13 @@
     }
 
     /**
+     * @return whether convertAdjustmentType would succeed for the mode as things stand now
+     */
+    public boolean canConvertTo(AdjustmentMode tp) {
+        return adjustmentType.equals(tp) || convertAmount(tp) != null;
+    }
+
+    /**
      * @return the adjustment's value, factor or increment; see getValue
      */
     public ParameterValue getAmount() {
